The summit page test checks the activities on the opening tab and then the videos on the second tab, but never goes back. A page that keeps showing videos or mixes both lists on return would pass. The test should also cover returning to the first tab.

The test makes one trip through the tabs. It compares the titles with the four activities on the opening tab, clicks child 1 of `page.tabGroup.radioGroup`, settles, and compares the titles with the two videos. There it ends, so child 0 is never clicked. The activities are only checked in the state the page has when it opens, and nothing shows that selecting the first tab brings them back.

That gap matters because `titles(page)` reads one list that both tabs share. Suppose the click on child 0 does nothing: the list stays at "Forum panel: open networks" and "Forum keynote: the next wireless decade". The present test passes, because it never looks. With the return step, the comparison expects four activities, gets those two videos and fails. Suppose instead that the page appends the activities without clearing: the list then holds six titles, which again goes unnoticed today and fails under the new comparison.

I extend the existing test rather than write a second one, because the return only means something after the videos have been on screen, and a separate test would have to repeat the whole activity setup and the first switch. The expected activities go into a local list that both comparisons use, so the return is held to exactly the same titles in the same order as the opening. The two existing comparisons keep their expected values. I use `settle()` after the click, as the step for the second tab does, since the page probably loads the activities again asynchronously.

The comparison cannot pass on stale content, because the videos were asserted just before and differ from the activities. What I still have to check is that the stub server gives the same activities on a second request, if the page makes one; it probably does. The header comment describes only the opening tab and the switch to the second, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the summit page inside a running main activity against the local stub server. It checks
- * the titles its list adapter holds, first on the opening tab and then after switching to the
- * second tab. The page is attached with a synchronous commit, and the looper is drained by a fixed
+ * the titles its list adapter holds, first on the opening tab, then after switching to the second
+ * tab, and last after going back to the first tab, where the activities must replace the videos.
+ * The page is attached with a synchronous commit, and the looper is drained by a fixed
  * settle loop after each step, so the assertions read whatever the adapter holds once the
  * asynchronous loads have had time to land.
  */
@@ -62,12 +63,19 @@
         settle();
 
         assertEquals(2, page.tabGroup.radioGroup.getChildCount());
-        assertEquals(Arrays.asList("Open networks meeting 2024", "Workshop on photonic computing",
-                "Summit on computing 2024", "Summit on computing 2023"), titles(page));
+        List<String> activities = Arrays.asList("Open networks meeting 2024", "Workshop on photonic computing",
+                "Summit on computing 2024", "Summit on computing 2023");
+        assertEquals(activities, titles(page));
 
         page.tabGroup.radioGroup.getChildAt(1).performClick();
         settle();
         assertEquals(Arrays.asList("Forum panel: open networks", "Forum keynote: the next wireless decade"), titles(page));
+
+        // Both tabs fill the same list, so going back must show the activities alone, in their
+        // opening order, with no video left over and no activity listed twice.
+        page.tabGroup.radioGroup.getChildAt(0).performClick();
+        settle();
+        assertEquals(activities, titles(page));
     }
 
     @SuppressWarnings("unchecked")
